The codec tests only feed the Ogg checksum, gzip and MD5 helpers a handful of bytes: a nine-digit string, one short phrase and "abc". Real audio pages, lyrics and files are much longer. A wrong lookup entry, a character cut at a buffer edge or a read that stops early would therefore pass unnoticed. So would a hash that loses its leading zero.

Please cover these three helpers with long inputs and with a hash that starts with zero. Check them against answers that do not come from the helpers themselves. Results must be repeatable, and the existing checks must stay.

The existing known answers are correct but very small. The Ogg case sums the nine bytes of "123456789" and expects 0x89a1897f, the gzip case round-trips "唱歌 sing ♪", and the MD5 case hashes "abc" as a string and writes the same three bytes to a file. The gzip and MD5 inputs each fit into a single pass of whatever read loop the helper contains, so those tests say little about what happens on the second pass.

For the checksum, the gap is about coverage of values. OggCrc is probably table-driven, with one lookup per byte, which still has to be checked. If so, nine bytes can touch at most nine of 256 entries, and a single mistyped entry elsewhere would leave 0x89a1897f intact. I want an input that reaches practically every entry, and about a hundred thousand pseudo-random bytes do that.

A long input needs an expected value, and I don't want to paste in a constant that I got by running OggCrc, because that would only record its current behaviour. A bit-at-a-time version of the checksum is short enough to verify by reading: polynomial 0x04c11db7, register from 0, high bit first, no reflection and no final xor. That matches the convention in the comment beside the existing check value. It shares no table with the helper, so a table mistake can't hide in both. I also assert that this reference gives 0x89a1897f for "123456789", so a mistake in the reference shows up as its own failure and is not blamed on OggCrc.

The same test should sum a range that starts and ends inside the array. I use offset 7 and length 5000. If the last argument were ever treated as an end index, only 4993 bytes would be summed and the result would almost certainly differ. The full-array call cannot reveal this, because with offset 0 the length and the end index are the same number.

For gzip, the risk is a decoder that turns each buffer into a string separately. The phrase takes 15 bytes in UTF-8: three for each of the two Chinese characters and the note, and six for the ASCII letters and spaces. In the present test all 15 bytes arrive together, so such a decoder returns the right text. When the phrase is repeated, a 1024-byte buffer ends after 68 whole phrases plus 4 bytes, which is one byte into 歌. Decoding that buffer alone produces replacement characters, and the new comparison fails. An 8192-byte buffer ends two bytes into 唱, so that size is caught as well. A round trip is enough here, because the original text is itself an independent expectation. One limit is that repeated text compresses very well, so this mainly stresses the decompressed side.

For MD5 there are two separate gaps. The digest of "abc" starts with 90, so a formatter that goes through a number and drops leading zeros still prints 32 digits. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. With that formatter it would come out as the 31 digits starting with cc17, and the present assertion for "abc" would never reveal it. I check "a" through both md5Hex and fileMd5, because the two may format their results separately.

The other MD5 gap is the read loop. A three-byte file is finished after one read, so a loop that ignores the returned count or stops after the first buffer might go unseen. A long file exposes both mistakes, provided its size is not a multiple of the buffer. I choose 100,003 bytes: it is odd, so no power-of-two buffer divides it, and with 8192-byte reads the last one holds 1699 bytes. The expected digest comes from MessageDigest over the whole array in one call, padded to 32 digits by the format string. MD5Util may well use MessageDigest too, but the test is aimed at the chunked reading and formatting around it, not at the JDK algorithm.

The data has to be the same on every run, otherwise a failure could not be reproduced. A Random with a fixed seed gives that without adding a resource file. The checksum and MD5 tests share the one generator, and the text test uses the same length constant, counted in characters. At this size the bitwise loop does under a million steps, so the cost is small.

I keep the long inputs in separate test methods, so a failure name says whether the basic answer or the long case broke, and every existing assertion stays as it is. Two comments need to follow. The file header speaks only of fixed known answers, and the note on the temporary folder mentions a single MD5 file test where there will be two. If one of the new cases fails against a helper, that helper has a genuine fault to fix separately, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks four byte-level helpers against fixed known answers: the Ogg page checksum, a gzip round
  * trip, MD5 of a string and of a file, and a Base64 decoder that undoes a repeating-key XOR. Where
  * a helper reports failure with an empty or null result, the test also feeds it bad input to pin
- * that result down.
+ * that result down. The CRC, gzip and MD5 tests also run long inputs, whose expected results are
+ * computed independently of the helper under test.
  */
 package com.tortavio.utils;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 /**
  * The byte codecs: Ogg's CRC, gzip, MD5 and the XOR/Base64 decoder.
@@ -31,10 +35,43 @@
 public class CodecsTest {
     /**
      * JUnit makes a fresh directory before each test and deletes it afterwards, so the MD5 file
-     * test needs no cleanup.
+     * tests need no cleanup.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Well past the usual stream buffers, and odd, so no power-of-two buffer divides it. */
+    private static final int LONG_INPUT = 100_003;
+
+    /** Pseudo-random bytes from a fixed seed, so every run sees the same data. */
+    private static byte[] longData() {
+        byte[] data = new byte[LONG_INPUT];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /** The Ogg checksum one bit at a time, high bit first, without any lookup table. */
+    private static int bitwiseOggCrc(byte[] data, int offset, int length) {
+        int crc = 0;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
+    @Test
+    public void oggCrcOfLongDataMatchesABitwiseReference() {
+        // The reference has to earn its trust on the published check value first.
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x89a1897f, bitwiseOggCrc(digits, 0, digits.length));
+        byte[] data = longData();
+        assertEquals(bitwiseOggCrc(data, 0, data.length), OggCrc.checksum(0, data, 0, data.length));
+        // A range inside the array: the last argument is a length, not an end index.
+        assertEquals(bitwiseOggCrc(data, 7, 5000), OggCrc.checksum(0, data, 7, 5000));
+    }
 
     @Test
     public void oggCrcMatchesTheCheckValueAndContinuesAcrossCalls() {
@@ -48,11 +85,34 @@
     }
 
     @Test
+    public void gzipRoundTripKeepsCharactersCutByABufferEdge() {
+        // 15 UTF-8 bytes per phrase: 1024- and 8192-byte buffers both end inside a character.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < LONG_INPUT) {
+            text.append("唱歌 sing ♪");
+        }
+        assertEquals(text.toString(), GzipUtils.decompress(GzipUtils.compress(text.toString())));
+    }
+
+    @Test
     public void gzipRoundTripKeepsUnicodeAndBadInputGivesEmpty() {
         String text = "唱歌 sing ♪";
         assertEquals(text, GzipUtils.decompress(GzipUtils.compress(text)));
         // Three bytes that are not a gzip stream come back as an empty string, not an exception.
         assertEquals("", GzipUtils.decompress(new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void md5KeepsALeadingZeroAndReadsAWholeLongFile() throws Exception {
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5Hex("a"));
+        File zero = folder.newFile("zero.txt");
+        Files.write(zero.toPath(), "a".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.fileMd5(zero));
+        byte[] data = longData();
+        File file = folder.newFile("long.bin");
+        Files.write(file.toPath(), data);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), MD5Util.fileMd5(file));
     }
 
     @Test
